Clearing news on the personal and public screen goes wrong if the user swipes while the request is still running. The news event sent on success names whichever page is open when the answer arrives, so the page that was really cleared may never be told. The clear icon and label also stay active the whole time, so the same clear can be sent twice. The success event should always name the page the user confirmed, and the clear control should look and be unavailable on a page until its request succeeds or fails, without blocking the other page.

The clear action has one piece of state, mNewsType, and it serves two purposes that do not always agree. It says which page is on screen, because onPageSelected rewrites it on every page change, and it also says which page a clear request is about. As long as nobody swipes between confirming and the answer, the two meanings coincide. Once somebody swipes in that gap, they come apart.

updateNews reads the field three times. The first read is Integer.parseInt(mNewsType) while the request is being built, which is correct because the confirm has just happened. The other two are inside onNext, where the value goes into the log line and the NewsMsgEvent. Those reads happen whenever the answer comes back, and the existing comment there admits that the event carries whichever page is current then.

Take a user on the personal page who confirms and then swipes to the public page before the answer. The request goes out with type 1. onPageSelected gets position 1 and sets mNewsType to "2". When onNext runs, the present lines post new NewsMsgEvent("2"), so the event names a page that was never cleared and says nothing of the one that was. With the new lines the type is held in a local from the moment the dialog opens, and the same sequence posts new NewsMsgEvent("1").

The second weakness is that nothing remembers a request in flight. updateNews returns early only when there is no logged-in user; otherwise each confirm sends another request. On a slow connection, a user who sees no change will naturally open the dialog again and confirm again. Today that means two identical requests of type 1 and, if both succeed, two events.

For the first problem I pass the type as an argument instead of reading the field later. showClearNewsDialog copies mNewsType into newsType on entry, the confirm listener hands it to updateNews, and the request, the log line and the event all use that parameter. I could copy the field at the top of updateNews instead, and that would cure the late read, but taking it when the dialog opens matches what the user sees behind the dialog when agreeing to clear.

For the second problem I keep a set of the page types that are waiting for an answer, called mClearingTypes. A single boolean would be smaller, but it would lock the public page while the personal one is being cleared, and the two requests are independent. A set of strings also fits the codes already in use, "1" and "2", without a second way of naming a page.

The visible side is one method, refreshClearControl, which looks at whether the current mNewsType is in the set and enables or disables both the icon and its label, dimming them to an alpha of 0.4 when disabled. Both views have to be treated together, since each has the same click listener. I keep references to them in fields, because they now need to be reached after initView has finished.

The state can change at three moments: when a request starts, when it ends, and when the user changes page. The last is easy to forget. If the personal page is waiting and the user moves to the public page, the control has to come back to life, and moving back must dim it again. So onPageSelected calls refreshClearControl after it has updated mNewsType; calling it before would judge the page just left.

Both pages may be waiting at once. Suppose "1" and "2" are both in the set and the public page is open. When the answer for "1" arrives, only "1" is removed, and refreshClearControl still finds "2" there, so the control stays dimmed. When "2" is answered it is enabled again. No ordering between the two answers matters.

Disabling the views does not cover everything. A quick double tap can probably open two dialogs before either is confirmed, and each one has its own confirm button. So updateNews also returns when the type is already in the set. The second confirm then only closes its dialog while the first request is running. If the first answer has already arrived, a second confirm does send again, which is reasonable because nothing is pending by then.

A failed request must release the page as well, otherwise one network error would leave the control dead for the rest of the visit. onError therefore calls the same finishClearing as onNext. It still only logs and posts no event, and I do not add a message to the user, since that is a separate decision. The login check stays first, so a user without a login never marks a page as waiting.

The current callbacks only log and post, so nothing in them depends on the thread they run on. Mine lead to view calls, so finishClearing goes through runOnUiThread, which runs at once when already on the main thread. That also keeps the set confined to one thread. The page is marked before subscribe is called, so an answer delivered synchronously cannot be overtaken by the marking. The event is still posted directly from onNext, so its subscribers are called on the same thread as now.

Two things remain to be checked. If the request can complete without calling either onNext or onError, the page would stay marked until the screen is opened again; a String result probably always yields one or the other. Also, the layout may set its own alpha on the icon or label, in which case returning to 1 would be wrong. The set is not saved either, so a recreated activity starts with the control enabled, which is no worse than today.

A test should hold the answer back, confirm on the personal page, move to the public page, release the answer, and expect one event with "1". A second should confirm on the personal page and check that both views are disabled there, enabled after moving to the public page, and disabled on return. A third should end the request with an error and expect enabled views and no event. The activity is already built through Robolectric and started from another screen; neither use passes anything that this touches, so both should keep working.

@@ -42,8 +42,10 @@
 import com.dradetro.skinapi.utils.SkinResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,13 @@
     private List<NewsTitleEntry> newsTitleEntryList;
     private PersonalNewsFragment personalNewsFragment;
     private PublicNewsFragment publicNewsFragment;
+    private View mClearImg;
+    private View mClearName;
+    /**
+     * Page types whose clear request is sent but not answered yet. Both pages can be in here at
+     * once; it is only touched on the main thread.
+     */
+    private final Set<String> mClearingTypes = new HashSet<>();
     private Context mContext;
     /**
      * Current page type, kept in step with the ViewPager by onPageSelected; updateNews parses it
@@ -93,8 +102,10 @@
         findViewById(R.id.personal_back).setOnClickListener(this);
         title = findViewById(R.id.personal_title);
         title.setText(getString(R.string.news_title));
-        findViewById(R.id.remove_news_img).setOnClickListener(this);
-        findViewById(R.id.remove_news_name).setOnClickListener(this);
+        mClearImg = findViewById(R.id.remove_news_img);
+        mClearImg.setOnClickListener(this);
+        mClearName = findViewById(R.id.remove_news_name);
+        mClearName.setOnClickListener(this);
 
         mTab = findViewById(R.id.tl_tab);
         mTab.setTabMode(TabLayout.MODE_FIXED);
@@ -126,6 +137,9 @@
                 } else {
                     mNewsType = "1";
                 }
+                // The clear control belongs to the page on screen, so it is judged again once
+                // mNewsType names the new page.
+                refreshClearControl();
             }
 
             @Override
@@ -188,9 +202,11 @@
 
     /**
      * Builds a confirm dialog: cancel only dismisses it, while confirm sends the clear request for
-     * the current page type and then dismisses.
+     * the page that was current when the dialog opened and then dismisses.
      */
     private void showClearNewsDialog() {
+        // Taken once here, so that later page changes cannot alter what the user agreed to clear.
+        final String newsType = mNewsType;
         CommomBottomDialog closeTipsDialog = new CommomBottomDialog.BottomBuilder((mContext)).setBottom(false)
                 .setFull(false)
                 .setContentView(R.layout.delete_news_tips_dialog_hw)
@@ -215,7 +231,7 @@
         clearTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNews();
+                updateNews(newsType);
                 closeTipsDialog.dismiss();
             }
         });
@@ -229,31 +245,76 @@
         closeTipsDialog.show();
     }
 
-    private void updateNews() {
+    /**
+     * Sends the clear request for one page and keeps that page marked as clearing until the
+     * request succeeds or fails.
+     *
+     * @param newsType type of the page to clear, "1" or "2"; the success event carries the same
+     *                 value, whatever page is on screen by then
+     */
+    private void updateNews(final String newsType) {
         // Without a logged-in user nothing is sent and no event is posted.
         if (UserManager.getLoginUser(mContext) == null) {
             return;
         }
+        // A quick double tap can open two dialogs before the control is disabled; the second
+        // confirm must not repeat a request that is still running.
+        if (mClearingTypes.contains(newsType)) {
+            return;
+        }
         String area = MarketConfigServiceManager.getSelectedMarketParams(mContext);
+        // Marked before subscribing, so that an immediate answer still finds the mark to remove.
+        mClearingTypes.add(newsType);
+        refreshClearControl();
         // The user code is encrypted with DESPlusUtil before sending, the type is parsed from
-        // mNewsType ("1" becomes 1, "2" becomes 2), and the selected market is passed as the area.
-        PersonalPublicNewsDataManager.getInstance().updateNews(mContext, DESPlusUtil.encryptString(UserManager.getLoginUser(mContext).getJwcode(), true), Integer.parseInt(mNewsType), "", area).subscribe(new SimpleSubscriber<String>() {
+        // newsType ("1" becomes 1, "2" becomes 2), and the selected market is passed as the area.
+        PersonalPublicNewsDataManager.getInstance().updateNews(mContext, DESPlusUtil.encryptString(UserManager.getLoginUser(mContext).getJwcode(), true), Integer.parseInt(newsType), "", area).subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String allReadEntity) {
-                Log.e("zyx", mNewsType + "一键清空所有" + allReadEntity);
-                // mNewsType is read when the response arrives, so the event carries whichever page
-                // is current then, not necessarily the one the request was sent for.
-                EventBus.getDefault().post(new NewsMsgEvent(mNewsType));
+                Log.e("zyx", newsType + "一键清空所有" + allReadEntity);
+                finishClearing(newsType);
+                // The event names the page the request was sent for, even if the user has swiped
+                // to the other one in the meantime.
+                EventBus.getDefault().post(new NewsMsgEvent(newsType));
             }
 
             @Override
             public void onError(Throwable t) {
-                // Failures are only logged; the user sees no message and no event is posted.
+                // Failures are only logged; the user sees no message and no event is posted. The
+                // page is released so that the user can try again.
                 Log.e("zyx", "接口请求错误信息" + t.getMessage());
-            }
-
-        });
-
+                finishClearing(newsType);
+            }
+
+        });
+
+    }
+
+    /**
+     * Releases a page after its clear request has succeeded or failed. May be called from any
+     * thread; the work itself is done on the main thread because it touches views.
+     */
+    private void finishClearing(final String newsType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClearingTypes.remove(newsType);
+                refreshClearControl();
+            }
+        });
+    }
+
+    /**
+     * Enables the clear icon and its label, or disables and dims them while the page on screen is
+     * still being cleared. A request running for the other page has no effect.
+     */
+    private void refreshClearControl() {
+        boolean enabled = !mClearingTypes.contains(mNewsType);
+        float alpha = enabled ? 1f : 0.4f;
+        mClearImg.setEnabled(enabled);
+        mClearImg.setAlpha(alpha);
+        mClearName.setEnabled(enabled);
+        mClearName.setAlpha(alpha);
     }
 
     @Override
